When a typed search fails, for example because the server does not answer properly, the search screen never says so. The loader stays up with no results and no message, and the only way forward is to change the text.

Show a failed state in place of the loader, using the existing no-network picture. While online, let the user run the same query again by tapping that state or pressing the keyboard's search key. The failed state should go away when a new search starts or the field is emptied. A real loss of connection should look as it does today.

The weakness is in how the search pipeline treats an error. Once the text passes the filter and the debounce, `showMainLoader()` runs and the query goes off to the network. If that call fails, the only reaction in the chain is `onErrorResumeNext`, which starts listening to the field again. That keeps the screen usable, but the error itself vanishes: the lambda receives `t` and does nothing with it.

So the loader goes up and nothing on the failure path takes it down. The resumed observable begins with `skipInitialValue()`, so the text that just failed is not emitted again either. The user sits in front of an animation with no work behind it until they type something else, and nothing suggests that typing would help.

Take "abc" typed while online, with a server that answers with an error. Its length is 3, so it passes the present `query.length > 2` check, the loader appears after the 500 ms debounce, the call fails and the chain quietly listens again. The loader stays. Under the new lines the same failure reaches `showSearchFailure()`, which sets `searchFailed` to true, hides the loader and refreshes the list, and `updateNoData()` then picks the no-network picture. A tap sets "abc" again, which is a fresh text change and therefore a fresh search.

I put the reaction in `doOnError`, just ahead of the existing recovery, and leave the recovery alone. The subscriber further down is the wrong place, because `onErrorResumeNext` has already turned the error into a new stream before anything below it could notice. Each resumed chain is built by the same function, so it carries its own `doOnError`, and a second failure in a row is handled like the first. The outer chain does not see the inner error, so each failure is shown once.

The alternative is to catch the error inside `switchMap` and keep the outer stream alive. That has a real attraction, since a text change still waiting in the debounce would survive the failure of an earlier search. It changes how the whole pipeline recovers, though, and I want to add a visible state without touching that. With the present recovery, a pending change can still be lost when the chain restarts, but the failed state now appears and a retry reads whatever the field holds at that moment, so the user is no longer stuck.

Threading needs care. The search runs after `observeOn(Schedulers.io())`, so the error most likely arrives on a background thread, while showing the failure touches views. An `observeOn(AndroidSchedulers.mainThread())` directly before `doOnError` settles that. Results take the same hop, which costs them nothing noticeable. The `subscribeOn` in the recovery stays as it is and remains correct.

For the retry I re-set the field's own text instead of calling the network search directly. The pipeline then does everything it does for typed input: it resets the view model, stores the query, shows the loader and chooses the right kind of search for the mode. A direct call would have to repeat those steps and manage a second subscription. The price is another half-second debounce before the loader appears, and in exchange two quick taps collapse into one search. The failed picture simply stays until the loader replaces it.

Text can change while a search is running. Suppose "abc" is being searched and the user deletes a letter, leaving "ab". Its length of 2 is stopped by the filter, so the running search is not replaced and may still fail. Offering a retry then would be a dead end, because setting "ab" again goes no further than the filter. `showSearchFailure()` therefore marks the search as failed only when the current text would pass, and the length rule moves into `isSearchable` so that both places agree on it. In either case the loader goes away. I also reset the view model there, so the empty state starts from the same point as after emptying the field.

The flag has to end at the right moments. A new query clears it before the loader goes up, and emptying the field clears it before `updateAdapterData()` refreshes the placeholder, so the idle picture returns. Shortening the text to one or two characters after a failure leaves the failed state where it is, and a tap then has no effect; nothing has been searched for the shorter text, so I accept that.

Being offline keeps precedence. `updateNoData()` still looks at `hasNetwork` first, and the offline branch is untouched. A search that dies because the connection drops may set `searchFailed`, but `retrySearchIfFailed()` does nothing until `hasNetwork` is true again. I also switch `isClickable` on the empty layout with the same condition, because attaching a click listener makes a view clickable and the idle screen should not present itself as a button to accessibility services.

For the look I reuse `R.drawable.ic_no_network`. A caption of its own would read better, but captions go through `localized()`, and a new key would probably need a translation supplied elsewhere before it showed proper text. Since a picture alone does not announce that it can be tapped, the keyboard's search key retries as well. Today it only closes the keyboard; after a failure it is the natural key to press, and in every other situation it keeps doing just that.

A test should drive the field with a search that fails once and then succeeds. It should pin down that the loader is gone and the empty layout is clickable after the failure, that a tap or the search key starts exactly one more search with the same text, and that the results then replace the failed state. Further cases worth having are a failure after the text has shrunk to "ab", which must not offer a retry, emptying the field after a failure, and a tap while offline, which must start nothing. Two failures in a row deserve a case too, since the second one passes through the resumed chain.

@@ -93,6 +93,11 @@
      */
     private var hasNetwork = true
     private var prepopulated = false
+    /**
+     * True from the failure of a typed search until the next search starts or the field is
+     * emptied.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +300,12 @@
         this.view!!.findViewById<EmptiableRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         // noDataLayout is registered as the list's empty view.
         this.view!!.findViewById<EmptiableRecyclerView>(R.id.recyclerView).setEmptyView(this.view!!.findViewById<View>(R.id.noDataLayout))
+        // Tapping the empty view retries a failed search. Setting the listener makes the view
+        // clickable, so that is turned off again until updateNoData shows a failure.
+        this.view!!.findViewById<View>(R.id.noDataLayout).apply {
+            setOnClickListener { retrySearchIfFailed() }
+            isClickable = false
+        }
         this.view!!.findViewById<EmptiableRecyclerView>(R.id.recyclerView).adapter = adapter
         // The adapter calls onLoadMore back on this fragment when the list needs the next page.
         adapter.setOnLoadMoreListener(this)
@@ -332,12 +343,13 @@
         // tell whether it is still live.
         manageObservable(disposable)
         searchSubscription = disposable
-        // The keyboard's search key only closes the keyboard; the search itself is driven by text
-        // changes.
+        // The keyboard's search key closes the keyboard and retries a search that has failed;
+        // otherwise the search itself is driven by text changes.
         this.view!!.findViewById<TextInputEditText>(R.id.searchEditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
         this.view!!.findViewById<TextInputEditText>(R.id.searchEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 this.view!!.findViewById<EditText>(R.id.searchEditText).dismissKeyboard()
+                retrySearchIfFailed()
                 return@setOnEditorActionListener true
             }
             false
@@ -367,14 +379,16 @@
             .skipInitialValue()
             .doOnNext { query ->
                 if (TextUtils.isEmpty(query)) {
+                    searchFailed = false
                     viewModel.reset()
                     updateAdapterData()
                 }
             }
-            .filter { query -> query.length > 2 }
+            .filter { query -> isSearchable(query) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { query ->
+                searchFailed = false
                 showMainLoader()
                 // The reset comes before setQuery, so a new query always starts from an empty
                 // result list.
@@ -392,6 +406,9 @@
                 }
 
             }
+            // The error may arrive on a background thread, but showing the failure touches views.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showSearchFailure() }
             // On error, start listening to the search field again, on the main thread that its text
             // changes need
             .onErrorResumeNext { t: Throwable ->
@@ -416,6 +433,36 @@
     private fun hideMainLoader() {
         this.view!!.findViewById<LottieAnimationView>(R.id.loadingProgress).pauseAnimation()
         this.view!!.findViewById<View>(R.id.loadingProgressLayout).gone()
+    }
+
+    /**
+     * Only text longer than two characters is searched.
+     */
+    private fun isSearchable(text: CharSequence): Boolean {
+        return text.length > 2
+    }
+
+    /**
+     * Replaces the loader with the failed state. The text may have been shortened while the search
+     * was running; a retry would then search nothing, so the search is not marked as failed.
+     */
+    private fun showSearchFailure() {
+        val currentText = this.view!!.findViewById<TextInputEditText>(R.id.searchEditText).text.toString()
+        searchFailed = isSearchable(currentText)
+        viewModel.reset()
+        hideMainLoader()
+        updateAdapterData()
+    }
+
+    /**
+     * Re-sets the unchanged text, which emits a text change and so sends the query through the
+     * whole pipeline again. Does nothing offline or when the last search did not fail.
+     */
+    private fun retrySearchIfFailed() {
+        if (!searchFailed || !hasNetwork) return
+        val searchEditText = this.view!!.findViewById<TextInputEditText>(R.id.searchEditText)
+        searchEditText.setText(searchEditText.text.toString())
+        searchEditText.moveCursorToEnd()
     }
 
     private fun updateAdapterData() {
@@ -434,13 +481,16 @@
     }
 
     /**
-     * Offline always shows the no-network image. Online, a search not yet started shows the idle
-     * image, zero results shows the no-results caption, and otherwise the placeholder is
-     * configured with no arguments.
+     * Offline always shows the no-network image. Online, a failed search shows the same image and
+     * can be tapped to retry, a search not yet started shows the idle image, zero results shows
+     * the no-results caption, and otherwise the placeholder is configured with no arguments.
      */
     private fun updateNoData() {
+        this.view!!.findViewById<View>(R.id.noDataLayout).isClickable = hasNetwork && searchFailed
         if (hasNetwork) {
-            if (!viewModel.hasStarted) {
+            if (searchFailed) {
+                this.view!!.findViewById<EmptyStatePlaceholderView>(R.id.noData).configure(R.drawable.ic_no_network)
+            } else if (!viewModel.hasStarted) {
                 setCorrectEmptyState()
             } else if (viewModel.currentSize == 0) {
                 this.view!!.findViewById<EmptyStatePlaceholderView>(R.id.noData).apply {
